The date parsing helpers quietly repair input that is not a real date. Someone who types 31/04/2021 gets 01/05/2021 back, and leftover characters after an otherwise valid date are dropped without a sign. A form that wants to tell the user the date is wrong cannot do so, because it receives a plausible but different date. Callers should be able to ask, per call, for such input to be refused with null, both when normalizing typed dates and when parsing date-times. Anyone who does not ask must keep getting today's results.

All the parsing here ends in parseCalendar, which builds a SimpleDateFormat with the English locale and hands it the text. Nothing there touches leniency, so the formatter runs with its default, which is lenient. A lenient formatter does not complain about a day 31 in a month of 30 days; it counts forward and lands in the following month. The only failure that parseCalendar recognises is a ParseException, and a rolled-over date never raises one.

There is a second silent repair in the same call. The one-argument parse stops once the pattern is satisfied and does not care whether any text remains. So the string "12/05/2021 abc" passed to normalizeDate comes back as "12/05/2021", exactly as if the tail had never been typed. For a function whose result is probably shown to a user or stored, that hides a typing mistake.

Take "31/04/21" in normalizeShortDate. The day is within 1..31 and the month within 1..12, so the range check lets it through, and the "dd/MM/yy" parse turns it into the first of May 2021. The function returns "01/05/2021". With strictness requested, the same text fails in the parser and the caller receives null. Without it, the answer is still "01/05/2021".

I want this to be a choice and not a new default. Some callers may well lean on the forgiving behaviour, and a form that suddenly gets null where it used to get a date would be a visible change. A strict parameter that defaults to false on parseDateTime, normalizeDate and normalizeShortDate keeps existing Kotlin calls as they are. I add JvmOverloads to each so that a Java caller using the version without the argument still finds it.

In parseCalendar itself the parameter has no default. It is private, and I prefer each of the calls to state what it passes on, so that a parser added later cannot forget the option by accident. Setting isLenient to the opposite of strict covers the impossible dates. For the leftover text I switch to the parse variant that takes a ParsePosition, because it reports where reading stopped. It signals failure by returning null instead of throwing, so the ParseException import gives way to ParsePosition, and unparseable text still yields null in both modes.

An alternative is to format the parsed date again and compare it with the input, which would catch both repairs in one line. I decide against it because it would also refuse "1/2/2020" in normalizeDate. That is a real date written without padding, and turning it into "01/02/2020" is the point of normalizing. With a non-lenient formatter and a position check, that input is accepted in strict mode too.

The short form needs a little more, since its year is cut out by position. Given "12/05/2x", a lenient "yy" parse reads only the 2 and takes it literally, so the result is "12/05/0002". In strict mode the leftover x would already be caught by the position check. The ten-character form, however, probably converts ano to a number before it parses, and a non-numeric year would raise there instead of giving null. Checking right after ano is taken that it holds only digits settles both lengths, and I limit that check to strict so the default path behaves as it does today.

The century correction deserves a look, because it changes the year after the strict parse has already approved the date. If 29/02 were valid in 20yy but not in 19yy, the later set would roll it into March and undo the guarantee. The two centuries agree on leap years for every two-digit value except 00, since 1900 is not a leap year and 2000 is. The year 2000 is no longer ahead of the current year, so it is not rebuilt. I write that down next to the correction, as it is not obvious to the next reader.

For parseDateTime the option has a consequence worth documenting. The pattern ends at the seconds, so a value with a zone suffix or a fraction of a second parses today with the tail ignored, and strict mode refuses it. As an example of the other repair, "2021-02-31T10:00:00" currently becomes 3 March 2021 at ten o'clock and gives null when strict. A local time skipped by a daylight saving change is also a time that does not exist, so strict mode should refuse it as well. Callers reading data from a service should think about that before opting in, which is why the default matters here too.

There are limits I leave alone. In normalizeDate, "01/02/20" is read as the year 20 and comes out as "01/02/0020", and strict does not alter that, because the year 20 is a legitimate calendar year for this pattern. The ten-character short form rewrites the separator before the year to a slash before parsing, so "12/05-2021" is accepted in either mode. Trailing spaces count as leftover text, so a caller that wants to tolerate them should trim first.

Tests should pin the default and the strict result side by side. For normalizeDate, that means "31/04/2021", "12/05/2021 abc" and "1/2/2020"; only the last should survive strict mode. For normalizeShortDate, "31/04/21", "31/04/2021" and "12/05/2x" should give null when strict, and a ten-character value with letters in the year should give null and not throw.

I would also add a leap day in a two-digit year that lies ahead of the current one and check that it stays on 29/02 in the 1900s with strict on. The year has to be picked relative to the clock, since the function reads the current date. For parseDateTime, one valid value, the February example and one value with a trailing Z cover the option.

@@ -2,10 +2,13 @@
  * Converts between Calendar values and text. Parsing goes through parseCalendar with the English
  * locale and yields null on failure, while formatting uses formatCalendar with the default locale.
  * normalizeDate and normalizeShortDate parse user input and re-emit it as dd/MM/yyyy.
+ *
+ * Parsing is lenient by default: impossible dates roll over to a later day and text after the
+ * date is ignored. The parsing functions take a strict argument that turns both into null.
  */
 package com.ellenia.direto.extensions
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,18 +24,33 @@
     return formatCalendar(this, "HH:mm")
 }
 
-fun String?.parseDateTime(): Calendar? {
-    return parseCalendar(this, "yyyy-MM-dd'T'HH:mm:ss")
+/**
+ * With [strict], a date or time that does not exist gives null instead of rolling over, and so
+ * does any text after the seconds, such as a zone suffix or a fraction.
+ */
+@JvmOverloads
+fun String?.parseDateTime(strict: Boolean = false): Calendar? {
+    return parseCalendar(this, "yyyy-MM-dd'T'HH:mm:ss", strict)
 }
 
 /**
- * Returns null for null input or for text the pattern cannot parse.
+ * Returns null for null input or for text the pattern cannot parse. When [strict] is true, null
+ * is also returned for out-of-range fields, which otherwise roll over (31/04 becomes 01/05), and
+ * for text left over after the pattern, which is otherwise ignored.
  */
-private fun parseCalendar(strValue: String?, format: String): Calendar? {
+private fun parseCalendar(strValue: String?, format: String, strict: Boolean): Calendar? {
     if (strValue != null) {
         val time = Calendar.getInstance()
         val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-        time.time = try { sdf.parse(strValue) } catch (e: ParseException) { return null }
+        sdf.isLenient = !strict
+
+        val position = ParsePosition(0)
+        val date = sdf.parse(strValue, position) ?: return null
+        if (strict && position.index < strValue.length) {
+            return null
+        }
+
+        time.time = date
         return time
     }
     return null
@@ -55,12 +73,22 @@
 @JvmName("formatCalendarOf")
 fun Calendar.formatCalendar(format: String): String = formatCalendar(this, format)
 
-fun String.normalizeDate(): String? {
-    val calendar = parseCalendar(this, "dd/MM/yyyy")
+/**
+ * With [strict], a date that does not exist, or any text after the date, gives null instead of a
+ * repaired result. A day or month written with one digit is accepted either way.
+ */
+@JvmOverloads
+fun String.normalizeDate(strict: Boolean = false): String? {
+    val calendar = parseCalendar(this, "dd/MM/yyyy", strict)
     return calendar?.run { formatCalendar(this, "dd/MM/yyyy") }
 }
 
-fun String.normalizeShortDate(): String? {
+/**
+ * With [strict], a day that its month does not have, such as 31/04, gives null instead of moving
+ * into the next month, and so does a year that is not made of digits only.
+ */
+@JvmOverloads
+fun String.normalizeShortDate(strict: Boolean = false): String? {
     // Only 8 characters (dd/MM/yy) or 10 (dd/MM/yyyy) are accepted. Day comes from the first two
     // characters, month from positions 3-4 and year from position 6 on; a non-numeric or
     // out-of-range day or month gives null.
@@ -72,6 +100,11 @@
     val mes = substring(3, 5)
     val ano = substring(6, length)
 
+    // A year such as "2x" would otherwise be read only up to its first non-digit.
+    if (strict && !ano.all { it.isDigit() }) {
+        return null;
+    }
+
     if (mes.toIntOrNull() !in 1..12 || dia.toIntOrNull() !in 1..31) {
         return null;
     }
@@ -79,10 +112,11 @@
     return if (length == 8) {
 
         val now = Calendar.getInstance()
-        val time : Calendar? = parseCalendar(this, "dd/MM/yy")
+        val time : Calendar? = parseCalendar(this, "dd/MM/yy", strict)
 
         // If the two-digit year parsed into a year after the current one, it is rebuilt as 19
-        // followed by those two digits.
+        // followed by those two digits. A strictly parsed 29/02 stays valid: 19yy and 20yy are
+        // leap years together except for 00, and 2000 is not after the current year.
         if (now.get(Calendar.YEAR) < time?.get(Calendar.YEAR) ?: 0) {
             val nano = "19" + ano;
             time?.set(Calendar.YEAR, Integer.parseInt(nano))
@@ -99,7 +133,7 @@
         val diaMes = substring(3, length)
         val diaMesFormat = this.replace(diaMes, "$mes/$ano")
 
-        val time = parseCalendar(diaMesFormat, "dd/MM/yyyy")
+        val time = parseCalendar(diaMesFormat, "dd/MM/yyyy", strict)
 
         time?.run { formatCalendar(this, "dd/MM/yyyy") }
     }
